The lock requests that take a lock id or user id write those values into the map the caller passed in. The caller's map changes as a side effect. Reusing a map for a later request carries stale ids to the server, such as a userId left by cancelling a share. An unmodifiable map, such as one from Map.of, makes the call fail with an exception the screens do not treat as a server error.

Each request should send the caller's parameters plus its own extra fields, and leave the caller's map exactly as it was.

Ten of the lock requests in this service take extra arguments beside the parameter map. These are shakehands, switchShare, renameLock, cancelShare, deleteLock, loadOperateRecords, loadParkingDetail, loadOfflineKey, confirmOfflineKey and loadShareUsers. Each one calls params.put for "parkingDeviceId", and some also put "shareState" or "userId". It then hands that same map to post. The map belongs to the caller, so after the call it holds keys the caller never put there.

That causes two problems. The first is leakage between requests. Say a screen keeps one map for a lock and calls cancelShare with userId 42. Later it calls loadShareUsers with the same map. Today share/users receives {parkingDeviceId, userId: 42}, and the server may well filter the user list by that stale userId. The same thing happens with shareState, or with a parkingDeviceId overwritten by a different lock id in an earlier call.

The second problem is unmodifiable maps. The tests already build parameters with Map.of for addLock, shareLock and uploadLog. Those three methods never write to the map, so they work. Passing Map.of("page", 1) to loadOperateRecords, or an empty Map.of() to loadParkingDetail, throws UnsupportedOperationException from put. post only turns a missing reply into a JSONException, and the class comment says that is what the screens report as 连接服务器异常. An UnsupportedOperationException is not a JSONException, so it probably escapes the screens' error handling altogether.

The fix is for every method that adds fields to build its request in a copy of the caller's map and post the copy. I want a single static helper next to post. It copies the parameters and adds parkingDeviceId, because every one of the ten methods adds that key. The methods that also need shareState or userId put those into the returned copy. That keeps each method at the same shape it has now: build the map, then post to its path.

I considered having post itself copy the map. That does not help, because the puts happen before post is called, in each method. I also considered a general varargs "with key/value" helper. Every affected method shares the lock id, so a helper built around that one key reads more plainly. The extra keys stay visible in the method that needs them.

For the copy I choose LinkedHashMap rather than HashMap. If the caller passes a LinkedHashMap, the copy keeps its order. Putting parkingDeviceId into the copy then behaves exactly like putting it into the original: an existing key keeps its position and gets the new value, and a new key goes last. HttpUtil probably writes the form fields in iteration order. Keeping that order means the body the server sees for an ordinary mutable map stays the same as today, apart from no longer depending on what earlier calls left behind. Copying a Map.of gives its own iteration order, which is fine.

Some edge cases stay as they are. A null params map throws NullPointerException today from put, and it still throws one from the copy constructor. A caller that already put parkingDeviceId in its map gets it overridden by the argument, as before. Null argument values such as a null userId still go into the copy, because LinkedHashMap accepts null values just as a mutable caller map would. The four methods that add nothing, addLock, loadParkingList, uploadLog and shareLock, keep posting the caller's map directly. They never modify it, so copying would only cost an allocation.

One thing still has to be checked: whether any screen reads parkingDeviceId or userId back out of its own map after the call, relying on the side effect. That would be odd, because the screen already has those values as the arguments it passed. Such a caller now finds the key missing, which is the intended difference. The class comment also says the extra arguments "go into the map first". That becomes false, so it should say they go into a copy and the caller's map is not changed.

Two examples. With a mutable map {name: "Gate"} and renameLock with deviceId 7, today the server gets {name: "Gate", parkingDeviceId: 7}, and afterwards the caller's map also holds parkingDeviceId 7. With the change the server gets the same body, and the caller's map is still {name: "Gate"}. With Map.of("page", 1) and loadOperateRecords with id 7 and userId 42, today the call throws UnsupportedOperationException before any request is sent. With the change it posts {page: 1, parkingDeviceId: 7, userId: 42} to share/records.

A test should pin both behaviours. One case passes a Map.of to an id-taking method such as loadParkingDetail and expects no exception and a normal reply. Another passes a HashMap to cancelShare, then asserts the map still has exactly its original entries, with no parkingDeviceId and no userId.

@@ -7,6 +7,7 @@
 import com.lanvatec.artemis.util.AddressUtil;
 import com.lanvatec.artemis.util.HttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,9 +15,19 @@
 /**
  * Lock requests: my locks, detail, add, rename, delete, operation logs, the handshake and offline
  * key, and sharing. Each method posts its map to one path of the server; the extra arguments go
- * into the map first under the names the server reads.
+ * into a copy of the map under the names the server reads, so the caller's map is never changed.
  */
 public class DefaultApiService implements ExtJsonFormApi {
+
+	/**
+	 * A copy of the caller's parameters with the lock id added. The caller's map is left as it was,
+	 * so it may be reused for other requests or be unmodifiable.
+	 */
+	private static Map<String, Object> lockRequest(Map<String, Object> params, Object parkingDeviceId) {
+		Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+		request.put("parkingDeviceId", parkingDeviceId);
+		return request;
+	}
 
 	/**
 	 * Posts the parameters to the server path and reads the reply. No reply (server unreachable)
@@ -43,8 +54,7 @@
 	 */
 	@Override
 	public ExtJsonForm shakehands(Context context, Map<String, Object> params, Object parkingDeviceId) throws JSONException {
-		params.put("parkingDeviceId", parkingDeviceId);
-		return post(context, "lock/shakehands", params);
+		return post(context, "lock/shakehands", lockRequest(params, parkingDeviceId));
 	}
 
 	/**
@@ -52,9 +62,9 @@
 	 */
 	@Override
 	public ExtJsonForm switchShare(Context context, Map<String, Object> params, Object parkingDeviceId, Object shareState) throws JSONException {
-		params.put("parkingDeviceId", parkingDeviceId);
-		params.put("shareState", shareState);
-		return post(context, "share/switch", params);
+		Map<String, Object> request = lockRequest(params, parkingDeviceId);
+		request.put("shareState", shareState);
+		return post(context, "share/switch", request);
 	}
 
 	/**
@@ -70,8 +80,7 @@
 	 */
 	@Override
 	public ExtJsonForm renameLock(Context context, Map<String, Object> params, Object deviceId) throws JSONException {
-		params.put("parkingDeviceId", deviceId);
-		return post(context, "parking/rename", params);
+		return post(context, "parking/rename", lockRequest(params, deviceId));
 	}
 
 	/**
@@ -79,9 +88,9 @@
 	 */
 	@Override
 	public ExtJsonForm cancelShare(Context context, Map<String, Object> params, Object deviceId, Object userId) throws JSONException {
-		params.put("parkingDeviceId", deviceId);
-		params.put("userId", userId);
-		return post(context, "share/cancel", params);
+		Map<String, Object> request = lockRequest(params, deviceId);
+		request.put("userId", userId);
+		return post(context, "share/cancel", request);
 	}
 
 	/**
@@ -97,8 +106,7 @@
 	 */
 	@Override
 	public ExtJsonForm deleteLock(Context context, Map<String, Object> params, Object id) throws JSONException {
-		params.put("parkingDeviceId", id);
-		return post(context, "parking/delete", params);
+		return post(context, "parking/delete", lockRequest(params, id));
 	}
 
 	/**
@@ -106,9 +114,9 @@
 	 */
 	@Override
 	public ExtJsonForm loadOperateRecords(Context context, Map<String, Object> params, Object id, Object userId) throws JSONException {
-		params.put("parkingDeviceId", id);
-		params.put("userId", userId);
-		return post(context, "share/records", params);
+		Map<String, Object> request = lockRequest(params, id);
+		request.put("userId", userId);
+		return post(context, "share/records", request);
 	}
 
 	/**
@@ -124,8 +132,7 @@
 	 */
 	@Override
 	public ExtJsonForm loadParkingDetail(Context context, Map<String, Object> params, Object id) throws JSONException {
-		params.put("parkingDeviceId", id);
-		return post(context, "parking/detail", params);
+		return post(context, "parking/detail", lockRequest(params, id));
 	}
 
 	/**
@@ -133,8 +140,7 @@
 	 */
 	@Override
 	public ExtJsonForm loadOfflineKey(Context context, Map<String, Object> params, Object id) throws JSONException {
-		params.put("parkingDeviceId", id);
-		return post(context, "lock/offlineKey", params);
+		return post(context, "lock/offlineKey", lockRequest(params, id));
 	}
 
 	/**
@@ -142,8 +148,7 @@
 	 */
 	@Override
 	public ExtJsonForm confirmOfflineKey(Context context, Map<String, Object> params, Object id) throws JSONException {
-		params.put("parkingDeviceId", id);
-		return post(context, "lock/confirmOfflineKey", params);
+		return post(context, "lock/confirmOfflineKey", lockRequest(params, id));
 	}
 
 	/**
@@ -151,7 +156,6 @@
 	 */
 	@Override
 	public ExtJsonForm loadShareUsers(Context context, Map<String, Object> params, Object id) throws JSONException {
-		params.put("parkingDeviceId", id);
-		return post(context, "share/users", params);
+		return post(context, "share/users", lockRequest(params, id));
 	}
 }
